The share sheet always offers all four targets (Weibo, WeChat, Moments and "more"), and every screen that opens it has to implement all four listener callbacks even when a target makes no sense for the content being shared. A caller has no way to leave out a button it does not support. Screens that open the sheet should be able to hide individual share targets, before the sheet is shown or while it is open. Screens that ask for nothing keep today's four-button sheet.

The fragment is a bottom sheet with four share buttons. In `setupDialog` it inflates the layout, sets it as the dialog's content and binds the buttons through ButterKnife, so that every click lands in `onClick`. The only thing a caller can configure is the `ShareListener` passed to `setListener`. The listener interface has four methods, one per button, and `onClick` calls the one that matches the clicked id. The sheet itself never changes which buttons it shows.

That is the gap. Several screens in the program open the sheet: an article screen, the app wall screen and its adapter, the settings screen and a small easter egg screen. Each one supplies a full listener. If one of them cannot share to a target, for example because it has no image for Moments or no generic intent for "more", its only choice today is an empty callback. The user then taps a button, the sheet dismisses, and nothing happens. Hiding the button is clearer than offering an action that does nothing.

I want a public setter, `setTargetVisible(int targetId, boolean visible)`. The target is named by the same resource id the layout and `onClick` already use: `R.id.share_weibo`, `R.id.share_weixin`, `R.id.share_moment` or `R.id.share_more`. I considered a new enum or a set of constants for the four targets, but the ids already identify the buttons everywhere in this class. Callers already refer to those ids, and the settings test clicks `R.id.share_weibo` directly. A second naming scheme would only need a mapping back to the ids. I annotate the parameter with `@IdRes` so lint flags a wrong kind of int. A fixed `TARGET_IDS` array and a small `isTarget` check reject any other id with an `IllegalArgumentException`. Without that check, a typo would hide nothing and give no warning.

The requested state lives in a `Set<Integer>` of hidden ids, which is empty by default. An empty set means the fragment touches no button and the layout shows exactly what it shows today. I deliberately do not loop over all four ids forcing `VISIBLE` during setup. That would override whatever visibility the layout gives its buttons, and callers that never use the new setter must get the sheet they get now. During setup I only walk the hidden set and set those buttons to `GONE`. A button is set to `VISIBLE` only when a caller explicitly asks for it while the sheet is open.

Callers may call the setter at two points. Usually it comes right after construction, next to `setListener`, before `show`. At that moment no view exists yet, so the setter only records the choice, and `setupDialog` applies it after binding. A caller might also change visibility while the sheet is open. To handle that, I keep a reference to the inflated content view in a `contentView` field, assigned in `setupDialog`. The setter then updates the matching button immediately through `findViewById`. If the view is missing, or the field is still null, the per-id helper does nothing. The recorded set still applies the next time the dialog is set up.

`onDestroy` already releases the ButterKnife binding. There I also clear `contentView`, so the fragment does not hold the old view hierarchy after destruction, and a setter called on a destroyed fragment only updates the set. I leave `onClick` unchanged. A button set to `GONE` cannot be clicked, so there is no new path through the switch. The WeChat installation check and its toast still run exactly as before for the two WeChat buttons, and every click still ends in `dismiss()`.

Here is an example. A caller calls `setTargetVisible(R.id.share_more, false)` and then shows the sheet. Today that method does not exist. The sheet would show four buttons, and tapping "more" would call `shareMore` and dismiss. With the new lines, `hiddenTargets` holds the "more" id, `setupDialog` sets that button to `GONE`, and the sheet shows three buttons. For a second example, calling `setTargetVisible(R.id.share_title, true)`, or any id outside the four, now throws `IllegalArgumentException` with the message "Unknown share target: " followed by the int value. Silently ignoring it would be worse.

The hidden set is not written to saved instance state. The listener is not saved either, so after the system recreates this fragment, the sheet already only dismisses on click. Restoring the hidden buttons alone would not make a recreated sheet useful. Keeping both pieces of configuration on the same footing, set by the opening screen each time, is simpler and consistent. I note this in the field comment so nobody expects it to survive recreation.

The class comment describes the four targets and the binding in `setupDialog`, and it stays accurate. All four targets exist by default, and setup still binds all four buttons. The comment on `unbinder` also stays correct. The new imports are `android.support.annotation.IdRes`, which comes from the support annotations the design library already depends on, and `java.util.HashSet` and `java.util.Set` from the standard library.

A test should pin down three things. With no call to the setter, all four buttons keep their layout visibility, and the existing Weibo click still works. After `setTargetVisible(R.id.share_weixin, false)` before showing, the WeChat button's visibility is `GONE` once the dialog exists. Calling the setter with `true` on an open sheet brings that button back to `VISIBLE`. A fourth case should pass an unrelated id and expect the `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package com.renmerel.appso.module.setting.ui.dialog;
 
 import android.app.Dialog;
+import android.support.annotation.IdRes;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
 import com.renmerel.appso.util.WechatApiFactory;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
@@ -29,8 +33,58 @@
     private IWXAPI wxApi;
     private Unbinder unbinder;
 
+    /**
+     * The ids of the four share buttons, the only values setTargetVisible accepts.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.share_weibo, R.id.share_weixin, R.id.share_moment, R.id.share_more
+    };
+
+    /**
+     * Ids of share buttons the caller asked to hide; empty means the layout is left as it is.
+     * Like the listener, this is not kept when the fragment is recreated.
+     */
+    private final Set<Integer> hiddenTargets = new HashSet<>();
+    private View contentView;
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one share target. May be called before the sheet is shown or while it is
+     * open. targetId must be one of R.id.share_weibo, R.id.share_weixin, R.id.share_moment or
+     * R.id.share_more.
+     */
+    public void setTargetVisible(@IdRes int targetId, boolean visible) {
+        if (!isTarget(targetId)) {
+            throw new IllegalArgumentException("Unknown share target: " + targetId);
+        }
+        if (visible) {
+            hiddenTargets.remove(targetId);
+        } else {
+            hiddenTargets.add(targetId);
+        }
+        applyTargetVisibility(targetId);
+    }
+
+    private static boolean isTarget(int id) {
+        for (int targetId : TARGET_IDS) {
+            if (targetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTargetVisibility(int targetId) {
+        if (contentView == null) {
+            return;
+        }
+        View target = contentView.findViewById(targetId);
+        if (target != null) {
+            target.setVisibility(hiddenTargets.contains(targetId) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface ShareListener {
@@ -49,6 +103,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        contentView = null;
     }
 
     @Override
@@ -96,5 +151,11 @@
         dialog.setContentView(view);
         // The Unbinder is kept so that onDestroy can clear the click listeners.
         unbinder = ButterKnife.bind(this, view);
+
+        // Only targets the caller hid are touched, so the layout's own visibility stays otherwise.
+        contentView = view;
+        for (int targetId : hiddenTargets) {
+            applyTargetVisibility(targetId);
+        }
     }
 }
